The landing page mappers turn every response entry into a model, even when the entry is null or has nothing to show. A null category becomes a tile with no name or image, an image entry can arrive without an image, and a widget without a type gets type 0. A currency without a code is even marked as selected when no currency is selected. Entries that cannot be shown or identified should be left out of the mapped results. Usable entries must keep their order and their current values, so that customers do not see blank tiles or a false selection.

The mapping functions share one pattern: they loop over a list in the response and add one model per element, whatever the element holds. Safe calls such as data?.imageUrl and fallbacks such as data?.name ?: "" keep this from crashing, but they also hide the fact that there may be no element at all. The header comment describes this behaviour openly: null entries still produce a model with null, empty or zero fields. The cause is therefore not a single wrong expression. No step asks whether an entry is worth mapping.

For categories the effect is easy to trace. Suppose response.data holds a null, then an entry named "Shoes" without an image, then an entry with a null name, a null imageUrl and a redirectUrl. The present loop returns three HomeCategory objects. The first has an empty name, an empty categoryName, a null imageUrl and a CategoryRef whose id and slug are both null. The third can be tapped in principle, but has neither text nor picture. Under the new lines only "Shoes" remains, with the same empty-image state it has today.

I need a rule for when a tile is worth keeping, and I want it to be cautious. A category with a name but no image is still readable, and one with an image but no name is still recognisable, so either one is enough. Only when both are missing or blank is there nothing to put on screen. A redirectUrl alone does not save an entry, because a customer cannot choose a tile that shows nothing. I treat whitespace as blank, since a name of " " looks the same as no name.

mapTypeAndCategory gets the same rule, applied to the entry's own title and imageUrl. The title passed to ProductFilterList comes from the response as a whole, so it is identical for all entries and says nothing about whether one of them is usable. It must not count as content for the entry. Otherwise, a response with a title would keep every blank element alive.

mapImageList needs a stricter rule. A ProductImage gets a fixed categoryName and the response-level title, so the only thing that belongs to the entry and can be seen is imageUrl. An entry with a redirectUrl but no imageUrl would be an image without an image. I therefore require imageUrl there and ignore the rest. This means that the same type-and-category response can give a HomeCategory for an entry that has only a title, while the image list omits that entry. That is right, because the two results feed different kinds of presentation.

Widgets differ from tiles, because a missing title is not a reason to drop one: its content probably arrives later through a separate request. What a widget does need is a type. Today typeId = widget?.typeId ?: 0 invents the value 0, and the view model picks cards by comparing against ViewType.CATEGORY.code, ViewType.FACET_DETAIL.code and ViewType.IMAGE_LIST.code. A type of 0 is probably none of these, so such a widget is at best dead weight in the section. I skip widgets that are null or have no typeId, and the rest pass their real type through.

I leave a widget whose type is present but unfamiliar in the section. The mapper reports what the server sent, and deciding which types are supported belongs to the code that builds the cards. I also keep id = widget.id ?: 0. A missing id may well be a problem for updating a card later, but the widget can still name its type and title, and dropping it would go further than the stated need.

The currency list holds the most misleading case. The selected flag is computed as AppControllerFactory.get().selectedCurrency?.code == currency?.currencyCode, and in Kotlin null == null is true. Take no selected currency and a list containing a null followed by an entry with code "USD". The present lines give a CurrencyItem with three null texts and a selected flag of true, then a "USD" item with false. The new lines give only the "USD" item, still with false.

For currencies I require the code rather than the name or the symbol. The code is what the selection is compared by, so an entry without it cannot be matched to a choice even if it has a readable name. Once blank codes are gone, the comparison can no longer succeed merely because both sides are absent. That lets me keep the comparison itself as it is. I also keep the factory lookup inside the loop, so a response without currencies still does not touch AppControllerFactory.

One alternative is to filter the finished lists, for example by removing each HomeCategory with an empty name and a null imageUrl. That would build objects only to discard them, and for widgets it could not tell a missing typeId from a real 0, because the fallback has already erased the difference. Filtering in the view model has the same weakness and would have to be repeated for every consumer. Checking the response entry before mapping it is the point where the information is still complete.

Within the loops I use an early return@forEach instead of switching to a different list-building style. The functions already accumulate into mutable lists, and an early exit leaves that shape intact. It also lets the compiler treat the entry as non-null afterwards, so most of the safe calls disappear and the remaining ?: fallbacks mark fields that really may be missing. For typeId I read the value into a local first, because a smart cast on a property declared in another module would not be accepted. The text check is shared by four of the loops, so it belongs in one small private helper that accepts several nullable strings and is true if any of them is not blank.

Some consequences are visible to callers and are intended. The returned lists may be shorter than the response lists, so a position in a result no longer has to equal the position in the response. If some code pairs the two by index, it needs checking, although that is probably not done, since the models carry their own urls. A response made up only of unusable entries now gives an empty list, which is the same result that null response data gives already. The order of the surviving entries is unchanged, because the loops still run front to back.

The header comment has to change with the behaviour, as its sentence about null entries becomes false. It should say which entries are left out and that other missing fields still become null, empty or zero. Without that second half a reader might assume that every kept model is complete, which is not so: a category with only an image still has an empty name.

Tests should pin down both sides of each rule. For tiles that means a null entry, an entry with blank text and no image, one with only a name and one with only an image, checked together for order. For images, an entry with a title and a redirectUrl but no imageUrl must disappear. For widgets, a null element and one without a typeId are dropped, while one with a type but no title or id stays with id 0. For currencies, the important case is no selected currency together with an entry that has no code: the result must contain no item marked as selected. A last case should confirm that a matching code is still marked.

@@ -2,9 +2,10 @@
  * Turns catalog API responses into landing-page models. Category-list and type-and-category
  * responses become HomeCategory lists, and type-and-category widget data also becomes a
  * ProductImageList. The widgets response becomes a WidgetSection holding WidgetItems and
- * currencies. Null response data gives an empty result, and null entries still produce a model
- * with null, empty or zero fields. ViewType holds the typeId codes by which CatalogHomeViewModel
- * decides which cards each widget produces.
+ * currencies. Null response data gives an empty result. Entries that the page cannot use are left
+ * out: null entries, tiles with nothing to show, widgets without a typeId and currencies without
+ * a code. Other missing fields still become null, empty or zero. ViewType holds the typeId codes
+ * by which CatalogHomeViewModel decides which cards each widget produces.
  */
 package com.bramevia.catalog.landingPage
 
@@ -33,16 +34,19 @@
         // filterList stays null, so trackHomeCategoryClick reports these entries as category taps.
         // The entry name fills both name and categoryName and is empty when missing.
         response.data?.forEach { data ->
+            // A name or an image is enough for a tile. With neither, the tile would be blank.
+            if (data == null || !hasText(data.name, data.imageUrl)) return@forEach
+
             result.add(
                 HomeCategory(
-                    imageUrl = data?.imageUrl,
-                    name = data?.name ?: "",
-                    slug = data?.slug,
-                    categoryName = data?.name ?: "",
-                    redirectUrl = data?.redirectUrl,
+                    imageUrl = data.imageUrl,
+                    name = data.name ?: "",
+                    slug = data.slug,
+                    categoryName = data.name ?: "",
+                    redirectUrl = data.redirectUrl,
                     categoryRef = CategoryRef(
-                        id = data?.id,
-                        slug = data?.slug
+                        id = data.id,
+                        slug = data.slug
                     ),
                     filterList = null
                 )
@@ -59,14 +63,18 @@
         // own title. Each entry also gets an empty slug and no categoryRef, so
         // trackHomeCategoryClick reports it as a filter tap.
         response.data?.widgetData?.forEach { data ->
+            // Only the entry's own title counts here, as the response-level title is the same
+            // for all entries.
+            if (data == null || !hasText(data.title, data.imageUrl)) return@forEach
+
             result.add(
                 HomeCategory(
-                    imageUrl = data?.imageUrl,
-                    name = data?.title ?: "",
+                    imageUrl = data.imageUrl,
+                    name = data.title ?: "",
                     slug = "",
-                    categoryName = data?.title ?: "",
+                    categoryName = data.title ?: "",
                     categoryRef = null,
-                    redirectUrl = data?.redirectUrl,
+                    redirectUrl = data.redirectUrl,
                     filterList = ProductFilterList(response.data?.title)
                 )
             )
@@ -80,11 +88,14 @@
         val result = mutableListOf<ProductImage>()
         // Every image gets the fixed categoryName categories_shop and the response-level title.
         response.data?.widgetData?.forEach { data ->
+            // The image is all that an entry shows, so a title or redirectUrl alone is not enough.
+            if (data == null || !hasText(data.imageUrl)) return@forEach
+
             result.add(
                 ProductImage(
-                    imageUrl = data?.imageUrl,
+                    imageUrl = data.imageUrl,
                     categoryName = "categories_shop",
-                    url = data?.redirectUrl,
+                    url = data.redirectUrl,
                     title = response.data?.title
                 )
             )
@@ -95,10 +106,15 @@
     fun mapWidgets(response: WidgetsResponse): WidgetSection {
         val sectionItems = mutableListOf<WidgetItem>()
         response.data?.widgets?.forEach { widget ->
+            // Cards are chosen by typeId, so a widget without one is left out. A missing title
+            // or id does not matter here.
+            if (widget == null) return@forEach
+            val typeId = widget.typeId ?: return@forEach
+
             val inlineDataMap = HashMap<String, String>()
             // Every value is stored as a string. For example, 12.0 becomes "12" and 2.7 becomes
             // "2", while a null value becomes the text null.
-            widget?.inlineData?.let { inlineData ->
+            widget.inlineData?.let { inlineData ->
                 inlineData.keys.forEach { key ->
                     // Double values are stored without their fractional part
                     inlineDataMap[key] = if (inlineData[key] is Double) (inlineData[key] as Double).toInt().toString() else inlineData[key].toString()
@@ -107,33 +123,44 @@
 
             sectionItems.add(
                 WidgetItem(
-                    title = widget?.title,
-                    viewAllUrl = widget?.viewAllUrl,
-                    id = widget?.id ?: 0,
-                    typeId = widget?.typeId ?: 0,
+                    title = widget.title,
+                    viewAllUrl = widget.viewAllUrl,
+                    id = widget.id ?: 0,
+                    typeId = typeId,
                     inlineData = inlineDataMap,
-                    viewAllText = widget?.viewAllText,
-                    showViewAll = widget?.showViewAll ?: false,
-                    imageUrl = widget?.titleExtras?.trailingImageUrl,
-                    leadingImage = widget?.titleExtras?.leadingImageUrl,
-                    showPrice = widget?.showPrice
+                    viewAllText = widget.viewAllText,
+                    showViewAll = widget.showViewAll ?: false,
+                    imageUrl = widget.titleExtras?.trailingImageUrl,
+                    leadingImage = widget.titleExtras?.leadingImageUrl,
+                    showPrice = widget.showPrice
                 )
             )
         }
         val currencyItems = mutableListOf<CurrencyItem>()
         response.data?.currencyList?.forEach { currency ->
+            // The selection is compared by code. A missing code would equal a missing selection
+            // and mark the entry as selected.
+            if (currency == null || !hasText(currency.currencyCode)) return@forEach
+
             currencyItems.add(
                 CurrencyItem(
-                    currency?.currencyName,
-                    currency?.currencyCode,
-                    currency?.currencySymbol,
-                    AppControllerFactory.get().selectedCurrency?.code == currency?.currencyCode
+                    currency.currencyName,
+                    currency.currencyCode,
+                    currency.currencySymbol,
+                    AppControllerFactory.get().selectedCurrency?.code == currency.currencyCode
                 )
             )
         }
         // nextPageUrl is always empty, and the title is the response-level title that
         // applySections shows in the toolbar.
         return WidgetSection(sectionItems, nextPageUrl = "", currencyList = currencyItems, title = response.data?.title)
+    }
+
+    /**
+     * Returns true if at least one of the values is neither null nor blank.
+     */
+    private fun hasText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
     }
 
     /**
